The photo picker view model always hands the screen a complete photo list, whether it comes from the system photo library, the first album group or an album switch. On a device with thousands of photos, the screen gets all of them at once even though only a few fit on it.

Let a screen choose how many photos to show at first, ask for more as the user scrolls, and observe whether any are left. This should work the same for all three sources. Screens that do not ask for it must keep getting the complete list.

There are three ways a photo list reaches the screen today, and none of them limits its length. The library loader posts `photoInfoList` after filling in default values, the album group loader posts the photos of group 0, and `changeAlbumGroup` assigns the list it is given. All three write to `getPhotoInfosLiveData`, so whatever observes it receives everything in one go.

The cause is that nothing sits between the loaded list and the displayed one. The view model doesn't remember the list it handed over, so it has no notion of a remainder and nothing it could continue from. What I need is a small piece of state, the whole list plus a count of how many photos are displayed, and a single function through which every photo list passes on its way to the screen.

For the option itself I choose a property, `photoPageSize`, over an extra parameter on each function. The size belongs to the screen and not to a single request, and with three entry points a parameter could easily be passed in one place and forgotten in another, so that switching albums would suddenly show everything. A property starting at 0, meaning no limit, also leaves every signature alone. Two activities obtain this view model through `ViewModelProvider`, and their calls keep compiling and keep receiving complete lists.

The fields suggest another route: `getMoreScreenShotsLiveData` could carry each additional page by itself, with the screen appending it. I decide against that because LiveData replays only its latest value. After a screen is recreated, a new observer would get the first page and the most recent one, with the pages in between lost, and after an album switch it could still be handed a page from the previous album. Publishing the lengthened list through `getPhotoInfosLiveData` means the latest value is always the full displayed state, and an observer that replaces its contents needs no new logic.

The price is that each further page delivers a list that starts with photos already on screen. An observer that redraws everything does somewhat more work, and one that resets its scroll position on every delivery would need adjusting before it turns the option on. That still has to be checked for any screen that opts in; with the size left at 0 the question doesn't arise.

Take 250 photos from the library. Under the present lines the observer gets a list of 250. With `photoPageSize` at 100, the first delivery holds 100 photos and `hasMorePhotosLiveData` is true. One call to `loadMorePhotos` gives 200 and true, a second gives 250 and false, and a third does nothing, because the count has reached the size of the list. With the size at 0, the first delivery holds all 250 and the flag is false.

The boundary deserves care. The check `photoPageSize in 1 until remaining` is true only when a page is strictly smaller than what is left. With 100 photos and a page size of 100, the range stops at 99, so the whole list is shown at once and the flag is false, which avoids offering a page that turns out to be empty. Zero and negative sizes fall outside the range as well and mean everything. Comparing against the remainder before adding also keeps a very large size from overflowing the count.

When the whole list is displayed I pass on the same instance, exactly as happens today. A partial list is a fresh `ArrayList` copy and not the `subList` view itself, since a view would break if the backing list were structurally changed later, and a caller of `changeAlbumGroup` still holds that list. The copy holds references to the same `PhotoInfo` objects, so a screen that marks a photo sees the mark again after the next page arrives.

Threading is the part that could go wrong quietly. The loaders run on `Dispatchers.IO`, while album switches and scrolling happen on the main thread, and both now touch the stored list and the count. I keep that state on the main thread by having the loaders switch with `withContext(Dispatchers.Main)` before showing photos. Locking around `postValue` would protect the fields, but posted values can be merged, and the order between state and delivery would be harder to follow. One small consequence is that two photo lists finishing close together are both delivered, where posting could have dropped the earlier one.

The failure branch of the library loader has to go through the same function. If it only published an empty list, the remainder of a previously shown album would stay stored, and the next scroll request would bring those photos back onto an empty screen. Showing an empty list clears the remainder and sets the flag to false, and `isEmptyLiveData` is still posted as true afterwards. In the album group loader I assign the group data and its first photo list in one main-thread block, which keeps the groups arriving before the photos.

Default values need no special handling. In the library loader, `setPhotoInfoDefaultValue` runs over the complete list before anything is shown, so library photos on later pages are already prepared. The description at the top of the file does need rewriting, since it says both loaders post all their results and that `changeAlbumGroup` swaps the displayed list directly.

Most of this can be pinned down through `changeAlbumGroup` alone, without a content resolver. Tests should cover a list longer than the page size through to its end, a list of exactly the page size, a size of 0 returning the same instance, an extra `loadMorePhotos` call that causes no delivery, and an album switch halfway through that starts again from the new album's first page. With a main dispatcher for tests in place, a failed library load after a partly shown album should leave nothing more to load.

@@ -1,9 +1,11 @@
 /*
  * Loads device photos and album groups through SelectClockInModel on the IO dispatcher and hands
- * the results to the UI through LiveData. Both loaders post their results with postValue, because
- * they run off the main thread. When the model reports failure, they post an empty result and set
- * isEmptyLiveData to true. Photo lists have default values filled in before they are posted.
- * changeAlbumGroup swaps the displayed photo list directly.
+ * the results to the UI through LiveData. When the model reports failure, they deliver an empty
+ * result and set isEmptyLiveData to true. Photos from the library have default values filled in
+ * before they are shown.
+ * Every photo list, including the one given to changeAlbumGroup, is shown on the main thread
+ * through showPhotos. If photoPageSize is set, only the first photos are displayed, and
+ * loadMorePhotos lengthens the displayed list step by step.
  */
 package cn.dalrino.biyoudideshijie.feature.unity.viewmodel
 
@@ -17,6 +19,7 @@
 import cn.dalrino.biyoudideshijie.feature.unity.model.SelectClockInModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SelectClockInViewModel : ViewModel() {
     val TAG = javaClass.name
@@ -32,8 +35,24 @@
 
     private var cookie = ""
 
+    /**
+     * Number of photos added to the displayed list at a time. 0 or less shows all photos at once.
+     * A new value applies from the next list shown or the next loadMorePhotos call.
+     */
+    var photoPageSize = 0
+
+    // The whole list behind the displayed one, and how many of its photos are displayed.
+    // Both are only touched on the main thread.
+    private var allPhotos: List<PhotoInfo> = ArrayList()
+    private var shownPhotoCount = 0
+
     val getSystemAlbumGroupData: MutableLiveData<SystemAlbum> by lazy { MutableLiveData() }
     val getPhotoInfosLiveData: MutableLiveData<List<PhotoInfo>> by lazy { MutableLiveData() }
+
+    /**
+     * True while loadMorePhotos can still add photos to the displayed list.
+     */
+    val hasMorePhotosLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
     val getMoreScreenShotsLiveData: MutableLiveData<List<PhotoInfo>> by lazy { MutableLiveData() }
     val isEmptyLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
     val errorLiveData:MutableLiveData<String> by lazy {MutableLiveData()  }
@@ -66,8 +85,41 @@
      * 修改相册显示的数据
      */
     fun changeAlbumGroup(photoInfoList: ArrayList<PhotoInfo>) {
-        // Assigns value instead of posting it, so this must run on the main thread.
-        getPhotoInfosLiveData.value = photoInfoList
+        // Assigns values instead of posting them, so this must run on the main thread.
+        showPhotos(photoInfoList)
+    }
+
+    /**
+     * Adds the next photoPageSize photos to the displayed list. Does nothing when all photos are
+     * already displayed. Must run on the main thread.
+     */
+    fun loadMorePhotos() {
+        if (shownPhotoCount < allPhotos.size) {
+            showNextPage()
+        }
+    }
+
+    /**
+     * Replaces the displayed photos, starting again from the first page.
+     */
+    private fun showPhotos(photos: List<PhotoInfo>) {
+        allPhotos = photos
+        shownPhotoCount = 0
+        showNextPage()
+    }
+
+    private fun showNextPage() {
+        val total = allPhotos.size
+        val remaining = total - shownPhotoCount
+        if (photoPageSize in 1 until remaining) {
+            shownPhotoCount += photoPageSize
+            // Always delivers the list from its start, so a new observer gets every shown photo.
+            getPhotoInfosLiveData.value = ArrayList(allPhotos.subList(0, shownPhotoCount))
+        } else {
+            shownPhotoCount = total
+            getPhotoInfosLiveData.value = allPhotos
+        }
+        hasMorePhotosLiveData.value = shownPhotoCount < total
     }
 
 
@@ -81,12 +133,17 @@
         viewModelScope.launch(Dispatchers.IO) {
             //获取系统相册的内容
             if (!model.getSystemPhotos(photoInfoList, contentResolver)) {
-                getPhotoInfosLiveData.postValue(ArrayList<PhotoInfo>())
+                // Also drops the photos still waiting from an earlier list.
+                withContext(Dispatchers.Main) {
+                    showPhotos(ArrayList())
+                }
                 isEmptyLiveData.postValue(true)
                 return@launch
             }
             setPhotoInfoDefaultValue(photoInfoList, PhotoInfo.Type.SYSTEM.value)
-            getPhotoInfosLiveData.postValue(photoInfoList)
+            withContext(Dispatchers.Main) {
+                showPhotos(photoInfoList)
+            }
         }
     }
 
@@ -106,9 +163,11 @@
                 isEmptyLiveData.postValue(true)
                 return@launch
             }
-            getSystemAlbumGroupData.postValue(systemAlbum)
-            // Also shows the photos of the first group, index 0, in the photo list.
-            getPhotoInfosLiveData.postValue(systemAlbum.groupInfoList[0].photoInfoList)
+            withContext(Dispatchers.Main) {
+                getSystemAlbumGroupData.value = systemAlbum
+                // Also shows the photos of the first group, index 0, in the photo list.
+                showPhotos(systemAlbum.groupInfoList[0].photoInfoList)
+            }
         }
     }
 
